When the dialog opens, the palette gives no sign of which cell is the colour already in use. Only the top band shows it. If the current colour appears in the palette, that cell should be visibly marked, so users can see where they are before picking another shade.

PaletteView fills every cell with colorAt(column, row, mInitialColor), and row 0 is always the initial colour. The rows below are plain fills with nothing drawn on top. When the initial colour is itself one of the palette colours, the user has to compare swatches by eye to find it. The grey ends and the pale shades make that hard.

Since onDraw already asks colorAt for each cell's colour, I can compare that value with mInitialColor in the same loop and stroke an outline on the cells that match. I skip row 0, because every cell there matches by definition and outlining the whole band would mean nothing. Matching on the exact int is right here. A tap reports exactly what colorAt returns, so a cell counts as "current" only if tapping it would give back the same colour. I rejected a nearest-colour search: it would mark a cell that doesn't hold the current colour. The outline uses a second Paint with Paint.Style.STROKE, 2 dp wide and scaled by the same density as mCellSize. I inset it by half the stroke width so it stays inside its own cell and isn't painted over by the next cell's fill.

The outline has to show on both white and black cells. I take the HSV value of the matched colour and use white when the value is below 0.5 and black otherwise. Take initialColor = Color.WHITE. Today nothing marks cell (9, 1), which the grey column makes white with value 1. With the change that cell gets a black outline, and the hue cells in row 1 don't match because their saturation is about 0.33. For Color.BLACK, the grey cell at row 5 has value 1 − 4/4 = 0, so it gets a white outline. Pure red 0xFFFF0000 matches column 0, row 3: shade 0.5 gives saturation 1 and value 1, so that cell gets a black outline. A colour with partial alpha never matches, because HSVToColor always returns full alpha, so nothing is outlined.

Tap handling and the reported colours stay as they are. A test could check that colorAt(9, 1, WHITE) equals WHITE and that colorAt(0, 3, RED) equals RED. Those are the cells that would be outlined.

@@ -68,12 +68,16 @@
 
     private class PaletteView extends View {
         private final Paint mPaint = new Paint();
+        private final Paint mOutlinePaint = new Paint();
         private final int mCellSize;
 
         PaletteView(Context context) {
             super(context);
+            float density = context.getResources().getDisplayMetrics().density;
             // 28 dp in pixels, e.g. 56 px at density 2, giving a 560 by 336 px palette.
-            mCellSize = (int) (28 * context.getResources().getDisplayMetrics().density);
+            mCellSize = (int) (28 * density);
+            mOutlinePaint.setStyle(Paint.Style.STROKE);
+            mOutlinePaint.setStrokeWidth(2 * density);
         }
 
         @Override
@@ -85,9 +89,21 @@
         protected void onDraw(Canvas canvas) {
             for (int row = 0; row < ROWS; row++) {
                 for (int column = 0; column < COLUMNS; column++) {
-                    mPaint.setColor(colorAt(column, row, mInitialColor));
+                    int color = colorAt(column, row, mInitialColor);
+                    mPaint.setColor(color);
                     canvas.drawRect(column * mCellSize, row * mCellSize, (column + 1) * mCellSize,
                             (row + 1) * mCellSize, mPaint);
+                    if (row > 0 && color == mInitialColor) {
+                        // Mark the palette cell holding the current colour: black on pale cells,
+                        // white on dark ones, inset so the next cell's fill does not cover it.
+                        float[] hsv = new float[3];
+                        Color.colorToHSV(color, hsv);
+                        mOutlinePaint.setColor(hsv[2] < 0.5f ? Color.WHITE : Color.BLACK);
+                        float inset = mOutlinePaint.getStrokeWidth() / 2;
+                        canvas.drawRect(column * mCellSize + inset, row * mCellSize + inset,
+                                (column + 1) * mCellSize - inset, (row + 1) * mCellSize - inset,
+                                mOutlinePaint);
+                    }
                 }
             }
         }
